The call chooser's title shows only the display name resolved for the number. For a contact with several numbers, nothing on screen says which one is about to be dialled. Whoever opens the chooser should always be able to read the number in the title, less prominent than the name. When the name is merely that number, perhaps formatted differently, it should not appear twice.

The title is filled straight from what resolveDisplayName returns for the contact and the number, and nothing else is put in it. The number goes into the contact lookup and the name resolution, but the user sees only the result. If a contact has a mobile and an office line, the chooser probably looks identical for both, and this is the last moment before the call when a wrong number can still be noticed.

The title is the right place for the number. Putting it into the list entries would repeat it on each row and alter labels that describe how to call, not whom. So I keep the resolved name first and put the number on a second line at a reduced size, which leaves the name dominant. Both live in the one TextView, so no layout or string resource has to change. If the layout restricts the title to one line, the number would probably follow the name on that line instead; that still has to be checked on a device.

The awkward part is a number with no matching contact. Passing the number to resolveDisplayName suggests it falls back to the number itself, so blindly appending would print it twice. An exact comparison covers the plain fallback but not one with spaces or dashes, so I also compare both after PhoneNumberUtils.stripSeparators. That second test must only count when the dialled number leaves something after stripping: a purely alphabetic address and an ordinary name can both strip to an empty string and would otherwise look equal. An empty name gives way to the number, and an empty number leaves the name alone without a dangling line break.

Take 48601000002 with the name Anna Kowal. Today the title reads Anna Kowal; afterwards it reads Anna Kowal with 48601000002 beneath it. With 48 601 000 002 as the resolved name, both sides strip to 48601000002, so the title stays as it is today. A name written with a leading plus does not match the form without one, because the plus survives stripping, and both are shown. I accept that: the two strings really differ, and guessing at country prefixes could hide a difference the user ought to see. A label such as Desk 5 for extension 5 also counts as a match, but the digit is already in the title.

The list adapter is untouched, so a caller that opens the chooser with 48601000002 and picks index 1 gets the same entry as before. Tests should pin the title's text for a named contact, for a name equal to the number, for a spaced version of it, for an alphabetic address with a different name, and for an empty name. The class comment describes the title as the display name only, so it has to mention the number too.

@@ -1,12 +1,18 @@
 /*
  * Shows a two-choice dialog for calling the number passed in the "EXTRA_NUMBER" extra: one entry
  * for a native call and one named after the app. The title shows the display name
- * VippieApplication resolves for the number's contact. Leaving by Back or by being stopped clears
+ * VippieApplication resolves for the number's contact, with the number itself below it unless the
+ * name already is that number. Leaving by Back or by being stopped clears
  * the application's pending number, and the activity finishes itself once stopped.
  */
 package unique.packagename.dialer;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,7 +46,7 @@
         setContentView(R.layout.native_callmode_dialog);
         dialogTitle = (TextView) findViewById(R.id.dialog_title);
         Contact contact = VippieApplication.getContactsProvider().getContactByNumber(number, false);
-        dialogTitle.setText(VippieApplication.resolveDisplayName(contact, number));
+        dialogTitle.setText(buildTitle(VippieApplication.resolveDisplayName(contact, number), number));
 
         // Order matters: index 0 is the native entry and index 1 the app entry, matching the cases
         // in onListItemClick.
@@ -48,6 +54,28 @@
                 getString(R.string.app_name) };
 
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuItems));
+    }
+
+    // Puts the number on a smaller second line under the name, so that contacts with several
+    // numbers can be told apart. A name that only repeats the number stands alone.
+    private static CharSequence buildTitle(CharSequence name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+
+        // Alphabetic addresses may strip to nothing, which must not count as a match.
+        String dialed = PhoneNumberUtils.stripSeparators(number);
+        boolean sameDigits = dialed.length() > 0
+                && dialed.equals(PhoneNumberUtils.stripSeparators(name.toString()));
+        if (number.length() == 0 || sameDigits || TextUtils.equals(name, number)) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("\n").append(number);
+        title.setSpan(new RelativeSizeSpan(0.7f), title.length() - number.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
